When the flyer pager moves to another page, the slider marks the matching thumbnail in the horizontal flyer list, but the list itself never scrolls. With more flyers than fit on screen, the highlighted thumbnail can sit off-screen, so the list no longer shows which flyer is open. Also, each load of flyers builds a fresh thumbnail list, and any highlight set before that load is lost. The thumbnail strip should follow the pager: the current flyer stays highlighted and scrolled into view, including after more flyers are loaded.

Today `onPageSelected` fetches the RecyclerView's adapter and, if it is a `FlyerThumbnailAdapter`, calls `setSelectedPosition(position)`. That is the only thing the thumbnail strip does in response to a page change. The RecyclerView uses a horizontal `LinearLayoutManager`, so with many flyers only a window of thumbnails is on screen. Nothing moves that window. Selecting a page whose thumbnail lies outside it marks an item the user cannot see.

The second gap is in `setItems`. It appends to `items` and then always installs a brand new `FlyerThumbnailAdapter` built from a copy of the list. The old adapter, with whatever selection it held, is discarded. The new one probably starts with nothing selected. The slider also keeps no record of which position was last selected, so it has nothing to restore from. Because `items` only ever grows, any position selected earlier is still valid after the append.

I want one private step that both highlights a thumbnail and scrolls the list to it, plus a field that remembers the last page that was selected. The field starts at -1, set in the constructor next to the other initial values, meaning no page has been selected yet. `onPageSelected` records the position and calls the step with a smooth scroll, so the strip glides along with the pager. `setItems`, after installing the new adapter, calls the same step with an instant scroll if the remembered position is 0 or more. A freshly laid out list should simply land on the right thumbnail rather than animate from the start. The null-adapter case keeps its current behaviour: before `setItems` has installed an adapter, the step returns early and does nothing. That check moves from `onPageSelected` into the helper, along with its comment.

I considered putting the scroll into `setInformation` too, but that method deliberately refreshes only the texts and shop views, without touching the thumbnail or the bars. Leaving it alone keeps that contract. I also considered `scrollToPositionWithOffset` on the layout manager to centre the thumbnail. Plain `scrollToPosition` and `smoothScrollToPosition` on the RecyclerView only make the item visible and need no extra width arithmetic, which is enough for the stated need.

Bounds need checking. In `onPageSelected` the position has already passed `items.get(position)`, and the current adapter was built from a copy of `items` at the last `setItems`. Since `items` changes only through `setItems`, which rebuilds the adapter, the position is inside the adapter's range. In `setItems`, the remembered position was valid before the append and the list only grows, so it stays valid. The -1 sentinel is never passed on, because of the `>= 0` check.

Examples: with ten flyers loaded and room for about four thumbnails, the list shows 0 to 3. Selecting page 7 today marks thumbnail 7 while the list keeps showing 0 to 3. With the change, the list smooth-scrolls so that 7 is on screen and marked. Second case: page 2 is selected, then `setItems` appends three more flyers. Today the new adapter shows no mark and the list is back at the start. With the change, thumbnail 2 is marked again and the list jumps straight to it. If `setItems` runs before any page has been selected, the field is still -1 and the list behaves exactly as now.

Callers keep working unchanged. The fragment calls `setSliderVisible$default` and `setItems(dataSet, isTop)` with the same signatures and results. The only visible difference is where the thumbnail list is scrolled to and that the mark survives a reload. The count text, the layout manager, the copy given to the adapter and the focusable setting stay as they are.

A test should pin three things. First, after `setItems` with many flyers, `onPageSelected(n)` leaves the adapter's selected position at n and makes item n visible. Second, a later `setItems` re-applies n to the new adapter. Third, `setItems` with no prior page selection leaves the selection untouched.

@@ -57,6 +57,11 @@
    * show.
    */
   private boolean imageVisible;
+  /**
+   * Pager position last selected through onPageSelected, or -1 before any page is selected.
+   * setItems re-applies it to the adapter it builds.
+   */
+  private int selectedPosition;
 
   /**
    * Kotlin default-argument constructor. When mask & 2 is set, attributeSet becomes null, and when
@@ -83,6 +88,24 @@
     Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), animationRes);
     loadAnimation.setAnimationListener(new AnimationListener(view, hideOnEnd));
     view.startAnimation(loadAnimation);
+  }
+
+  /**
+   * Marks the thumbnail at position and scrolls the list so it is on screen. Before setItems
+   * installs an adapter, the adapter is null and nothing happens.
+   */
+  private final void highlightThumbnail(int position, boolean smooth) {
+    RecyclerView recyclerView = this.binding.flyerListRecyclerView;
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (!(adapter instanceof FlyerThumbnailAdapter)) {
+      return;
+    }
+    ((FlyerThumbnailAdapter) adapter).setSelectedPosition(position);
+    if (smooth) {
+      recyclerView.smoothScrollToPosition(position);
+    } else {
+      recyclerView.scrollToPosition(position);
+    }
   }
 
   // Toggles the slider when bit 0 of mask is set, otherwise applies visible.
@@ -141,16 +164,9 @@
       visibility = View.GONE;
     }
     this.binding.toShopButtonLayout.setVisibility(visibility);
-    RecyclerView.Adapter adapter = this.binding.flyerListRecyclerView.getAdapter();
-    FlyerThumbnailAdapter flyerThumbnailAdapter = null;
-    // Before setItems installs an adapter, the adapter is null and the thumbnail highlight is
-    // skipped.
-    if (adapter instanceof FlyerThumbnailAdapter) {
-        flyerThumbnailAdapter = (FlyerThumbnailAdapter) adapter;
-    }
-    if (flyerThumbnailAdapter != null) {
-      flyerThumbnailAdapter.setSelectedPosition(position);
-    }
+    // The thumbnail list follows the pager, smoothly scrolling the marked flyer into view.
+    this.selectedPosition = position;
+    highlightThumbnail(position, true);
     // Every page change brings the bars back. If they are already shown, no animation runs.
     setSliderVisible(true);
   }
@@ -173,6 +189,11 @@
     // setItems builds a new adapter.
     recyclerView.setAdapter(new FlyerThumbnailAdapter(new ArrayList<>(this.items)));
     recyclerView.setFocusable(false);
+    // The new adapter starts without a mark, so the last selected flyer is marked again and
+    // scrolled to at once. Items only grow here, so the remembered position stays in range.
+    if (this.selectedPosition >= 0) {
+      highlightThumbnail(this.selectedPosition, false);
+    }
   }
 
   /**
@@ -246,6 +267,7 @@
     this.items = new ArrayList<>();
     this.sliderVisible = true;
     this.imageVisible = true;
+    this.selectedPosition = -1;
     this.items.clear();
     // Both click handlers only post bus events, so the view itself holds no reference to the
     // activity.
